Resetting all alarms cancels every Rdv and Renew alarm but leaves a pending test alarm running, so it can still fire and be reported as scheduled afterwards. A full reset should also cancel the test alarm, without creating anything when no test alarm exists.

Today stopAllAlarms loads every Rdv and Renew from the database and cancels their alarms. The test alarm is different. It uses the fixed request code idAlarmTest, belongs to no record, and is never part of that walk. The application calls stopAllAlarms to clear everything, yet a test alarm scheduled through scheduleAlarmTest stays registered with AlarmManager. It will still fire, and hasAlarmTest keeps returning true until it does. The only thing that cancels it now is stopScheduledAlarmTest, which AlarmsReceiver.manageTest calls after the alarm has already gone off.

The simplest fix is to call stopScheduledAlarmTest at the end of stopAllAlarms. One catch: that method currently gets its token from getAlarmPendingIntentTest, which uses FLAG_UPDATE_CURRENT. When no test alarm exists, that call creates a fresh PendingIntent only so it can be cancelled again. For a full reset that is the usual case, so the work is wasted. I would rather look the token up with FLAG_NO_CREATE, the same way hasAlarmTest does, and return early when it is null. I could check hasAlarmTest first in stopAllAlarms instead, but that builds the lookup twice, and the early return also protects every other caller.

When the alarm fires, manageTest calls stopScheduledAlarmTest. The PendingIntent was not created one-shot, so it still exists at that point. The FLAG_NO_CREATE lookup finds it and cancels it exactly as before. The comment there must now mention stopAllAlarms, and the stopAllAlarms Javadoc must say the test alarm is cancelled last. The Rdv and Renew order stays the same.

Two examples show the change. With one Rdv stored and a test alarm scheduled 60000 ms ahead, stopAllAlarms currently cancels the Rdv's three alarms, and hasAlarmTest still returns true. Afterwards it returns false and nothing fires. With no test alarm pending, stopScheduledAlarmTest currently creates and cancels a token; afterwards the lookup returns null and the method returns at once. A test should check that hasAlarmTest is false after stopAllAlarms. It should also check that calling stopScheduledAlarmTest twice in a row is harmless.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Only records still in the database are walked, Rdvs first and then Renews.
+	 * Only records still in the database are walked, Rdvs first and then Renews; a pending test
+	 * alarm, which belongs to no record, is cancelled last.
 	 */
 	public static void stopAllAlarms()
 	{
@@ -94,6 +95,8 @@
 
 		for(Renew renew : DatabaseRecord.loadAllOrderedRenews())
 			stopScheduledRenewAlarm(renew);
+
+		stopScheduledAlarmTest();
 	}
 
 	public static boolean hasAlarm(Rdv rdv, int action)
@@ -316,9 +319,15 @@
 
 	public static void stopScheduledAlarmTest()
 	{
-		// Called by AlarmsReceiver.manageTest once the test alarm fires, so hasAlarmTest reports
-		// false afterwards.
-		PendingIntent pendingIntent = getAlarmPendingIntentTest();
+		// Called by AlarmsReceiver.manageTest once the test alarm fires, and by stopAllAlarms, so
+		// hasAlarmTest reports false afterwards. FLAG_NO_CREATE avoids creating a token only to
+		// cancel it when no test alarm is pending.
+		Context context = AppApplication.getAppContext();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idAlarmTest, getIntentTest(), PendingIntent.FLAG_NO_CREATE);
+
+		if(pendingIntent == null)
+			return;
+
 		AlarmManager alarmManager = (AlarmManager) AppApplication
 																		.getAppContext()
 																		.getSystemService(Context.ALARM_SERVICE);
